The bound item bank list does not always show what the latest load returned. When a load comes back empty, the empty layout is set but the adapter keeps its earlier rows, so stale item banks stay on screen and the empty layout never appears. When the very first load fails, the user gets a toast and a blank area. The list should always match the last result, and show the empty layout whenever there is nothing to display.

Today, `lazyLoadData` handles an empty response by calling `mAdapter.setEmptyView(R.layout.view_empty_transparent)` and then returning before `mAdapter.setList`. The comment above that branch even says the adapter's data is left unchanged. BaseQuickAdapter shows its empty view only while its data list is empty. So if the adapter already holds rows, that call does nothing visible and the old rows stay. This matters whenever `lazyLoadData` runs again on a live adapter, which the base fragment probably allows. The error branch has the opposite gap. It only toasts, so a failed first load leaves a blank area with no empty layout at all.

For example, say an earlier load returned three item banks and a later one returns an empty list. Under the present lines, three stale rows stay on screen and the empty layout is never seen. Under the new lines, `setList` is called with the empty list, the adapter clears to zero rows, and the empty layout shows. For a second example, say the first load fails with a message. Today the user sees only the toast over an empty screen. With the change, the toast still appears and, because `mAdapter.getData()` is empty, the empty layout appears as well.

The fix is to always hand the response to `mAdapter.setList`, even when it is empty, and to show the empty layout whenever the result has no rows. Passing the received list reuses the call form the file already uses and avoids a new import for building an empty collection. I thought about clearing the adapter on error too, so that both branches behave the same. I decided against it. A failed refresh should not wipe rows that are still valid, which keeps the current "keeps whatever it showed before" behaviour on error. Only an adapter that has nothing to display falls back to the empty layout. Both branches use the same small private helper, so the layout resource is named once.

On edge cases: a successful non-empty load behaves exactly as before, replacing the rows through `setList`. Setting the empty view more than once is harmless, because the adapter simply swaps in a freshly inflated layout. The toast text and its timing are unchanged. The comments inside `onNext` and `onError` no longer hold once the behaviour changes, so I rewrite them. No public signature changes, and `newInstance` as used by the course study screen is untouched.

A test should pin down three things. An empty response after a non-empty one must leave `getData()` empty with the empty view showing. An error with existing rows must keep those rows. An error on an empty adapter must show the empty layout.

@@ -122,22 +122,30 @@
                 .subscribe(new BaseSubscriber<List<ItemBankBindInfo>>() {
                     @Override
                     public void onNext(List<ItemBankBindInfo> itemBankBindInfos) {
-                        // An empty result shows the transparent empty layout and returns, so the
-                        // adapter's data is left unchanged.
+                        // The list always mirrors the latest response: an empty result replaces any
+                        // rows from an earlier load, so the empty layout actually becomes visible.
+                        mAdapter.setList(itemBankBindInfos);
                         if (itemBankBindInfos.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.view_empty_transparent);
-                            return;
+                            showEmptyView();
                         }
-
-                        mAdapter.setList(itemBankBindInfos);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A failure only shows a short toast, so the list keeps whatever it showed
-                        // before.
+                        // A failure shows a short toast and keeps rows from an earlier load; only a
+                        // list with nothing to show falls back to the empty layout.
                         ToastUtils.showShort(error.message);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the transparent empty layout. The adapter only displays it while it holds no rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.view_empty_transparent);
+    }
 }
